When an item has stored rows for more than one parcel token, credential lookup returns a blend. The token, locker and consumed state belong to one parcel token, while the challenge list also contains pairs stored for the others. A caller cannot tell which challenges go with the token it was given.

Returned credentials should carry only the challenges stored with their own token, whether the caller uses the throwing or the nullable lookup. Which token is returned, the order of challenges, results for items with a single token, and the behaviour for items with no rows should stay as they are.

The lookup gets a flat list of rows for an item, each row carrying one challenge and response pair next to the locker fields and the parcel token. It turns that list into a single SydaTixCredentials. The locker, location, token and count fields come from the first row, but the challenges come from mapping every row. Those two halves agree only if all the rows belong to the same token, and nothing in the code checks that they do.

The query is keyed on the item ID alone, so the rows are selected by item and not by token. If an item is ever given a second token, for instance because it is issued again for another locker, both sets of rows probably come back together. Whether the table can hold that state still has to be checked against the schema and the code that writes it. The merge should not depend on it silently, because the result looks perfectly well formed when it is wrong.

Take an item with three rows: token A with challenge c1, token A with c2, and token B with c3, in that order. Today the result has encodedToken A, the locker of the first row, and the challenges c1, c2 and c3. The third pair was stored with B, yet it is presented as part of A. With the new lines the result still has token A and the same locker, and its challenges are c1 and c2.

The ordinary case must not move. Three rows that all carry token A give three challenges today, and they still give three, in the same order, because filtering a list keeps the order of what remains. The first row always matches its own token, so a non-empty list can never be reduced to nothing, and the locker fields still have a row to come from.

The parcel token is the right thing to compare. It is the value handed back as encodedToken, and it is also what the consumed list is checked against, so it already acts as the identity of a credential here. Comparing lockers would be weaker, since two tokens could be issued for the same locker and their challenges would still run together. Equality on the token is also the comparison that the contains check on the consumed list already relies on.

I considered picking a better token than the first one, such as the newest by createdAt or the first that is not consumed. That would change which credential a caller receives, and it would also change which token gets stored when a parcel is marked as used, because marking goes through the same lookup. Calling it twice could then consume two different tokens. The mismatch is in the challenges, so I leave the choice of token with the first row and correct only what is attached to it.

The throwing and the nullable lookup each contain this mapping today, so the flaw exists twice. Correcting both copies separately would work, but it leaves two long bodies that must agree on which rows belong together. I prefer to have the throwing lookup call the nullable one and raise an exception when it gets null. The selection of rows then happens in one place, and both entry points give the same answer for the same item.

That delegation needs some care with the empty case. At present first() on an empty list throws NoSuchElementException with the text "List is empty.", so I throw the same type with the same text. The nullable lookup keeps returning null there: the helper reads the first token with firstOrNull and then filters an empty list, which stays empty. A locker ID that is not a valid UUID still makes both lookups throw, as the parsing is not wrapped in anything.

The class is bound to its repository interface and built from three collaborators, and none of that has to change: both signatures stay as they are and the helper is private. Several comments do need to follow the behaviour. The header says that one item's rows are merged, the throwing lookup explains its exception through first(), and the nullable one describes itself in terms of the other. The notes on the consumed list and on how rows map to challenges belong beside the mapping that remains.

A test should feed rows A, A, B and expect token A with exactly the first two challenges, from both lookups. Interleaved rows A, B, A are worth a case too, because they show that the whole list is filtered by token and not merely cut at the first difference; the expected challenges are the first and the third. Beside those I would pin three rows of one token giving three challenges in order, and an empty list giving null from one lookup and NoSuchElementException from the other.

@@ -1,10 +1,10 @@
 /*
  * Builds locker access credentials for tracked items from rows held by SybeTraDbManager, and
  * reports whether a shipment has any. WelnoNixManager supplies a shipment's item IDs as a Flow,
- * and each emission becomes one yes/no answer by querying per item. Lookup merges one item's rows
- * into a SydaTixCredentials and marks it consumed when its parcel token is in the stored
- * consumed-token list. Marking a token as used reuses that lookup, stores the token, then notifies
- * TrackingUserDataRepository.
+ * and each emission becomes one yes/no answer by querying per item. Lookup merges an item's rows
+ * for one parcel token into a SydaTixCredentials and marks it consumed when that token is in the
+ * stored consumed-token list. Marking a token as used reuses that lookup, stores the token, then
+ * notifies TrackingUserDataRepository.
  */
 package com.zendeno.repositories
 
@@ -50,48 +50,26 @@
     }
 
     /**
-     * Requires at least one row for the item, because first() throws NoSuchElementException on an
-     * empty result. UUID.fromString also throws if lockerUid is not a valid UUID.
+     * Same lookup as getSydaTixCredentialsNullable, but requires at least one row for the item and
+     * throws NoSuchElementException when there is none.
      */
-    override suspend fun getSydaTixCredentials(itemId: String): SydaTixCredentials {
+    override suspend fun getSydaTixCredentials(itemId: String): SydaTixCredentials =
+        getSydaTixCredentialsNullable(itemId) ?: throw NoSuchElementException("List is empty.")
+
+    /**
+     * Yields null for an item with no rows. When an item has rows for several parcel tokens, the
+     * first row decides which token is returned, and challenges of the other tokens are left out.
+     * UUID.fromString throws if lockerUid is not a valid UUID.
+     */
+    override suspend fun getSydaTixCredentialsNullable(itemId: String): SydaTixCredentials? {
         // hasBeenConsumed is true only when the first row's parcelToken appears in this list.
         val encodedTokens = sybeTraDbManager.getConsumedSydaTixTokens()
         val credentials: List<SelectWithChallengesForItemId> = sybeTraDbManager.getSydaTixCredentials(ItemId(itemId))
-        // Each row carries one challenge/response pair, so rows map one-to-one onto challenges.
-        // For example, three rows give three challenges, while the locker, location, token and
-        // count fields come from the first row only.
+        // Each row carries one challenge/response pair, so the kept rows map one-to-one onto
+        // challenges. For example, two rows of the first token and one of another give two
+        // challenges. The locker, location, token and count fields come from the first row only.
         return credentials
-            .map(SelectWithChallengesForItemId::toSydaTixChallenge)
-            .let { challenges ->
-                credentials
-                    .first()
-                    .let { credential ->
-                        SydaTixCredentials(
-                            lockerId = UUID.fromString(credential.lockerUid),
-                            lockerName = credential.lockerName,
-                            lockerModel = credential.lockerModel,
-                            location = credential.location.toSydaTixLocation(),
-                            pieceId = credential.itemId,
-                            compartmentNumber = credential.compartmentId,
-                            challenges = challenges,
-                            encodedToken = credential.parcelToken,
-                            hasBeenConsumed = encodedTokens.contains(credential.parcelToken),
-                            obletiaAccessId = credential.obletiaAccessId,
-                            createdAt = credential.createdAt,
-                            compartmentCount = credential.compartmentCount,
-                        )
-                    }
-            }
-    }
-
-    /**
-     * Builds the same result as getSydaTixCredentials, but firstOrNull yields null for an item
-     * with no rows instead of throwing. A malformed lockerUid still throws.
-     */
-    override suspend fun getSydaTixCredentialsNullable(itemId: String): SydaTixCredentials? {
-        val encodedTokens = sybeTraDbManager.getConsumedSydaTixTokens()
-        val credentials: List<SelectWithChallengesForItemId> = sybeTraDbManager.getSydaTixCredentials(ItemId(itemId))
-        return credentials
+            .withParcelTokenOfFirstRow()
             .map(SelectWithChallengesForItemId::toSydaTixChallenge)
             .let { challenges ->
                 credentials
@@ -142,3 +120,12 @@
     encodedChallenge = challenge,
     encodedChallengeResponse = response,
 )
+
+/**
+ * Keeps only the rows stored with the same parcelToken as the first row, in their original order.
+ * An empty list stays empty.
+ */
+private fun List<SelectWithChallengesForItemId>.withParcelTokenOfFirstRow(): List<SelectWithChallengesForItemId> {
+    val parcelToken = firstOrNull()?.parcelToken
+    return filter { credential -> credential.parcelToken == parcelToken }
+}
